The favorites grid is filled once, when the screen is created, and never again. If favorites change on another screen and the user comes back, the grid and the count stay stale until the activity is rebuilt. The order is not fixed either: movie and series favorites appear in whichever order their lookups finish. The screen should refresh its favorites every time it comes back to the foreground, without duplicating entries. It should always list movie favorites before series favorites. Favorites the user has just cleared must not reappear because a slow lookup answers late.

Today the loading happens in `carregarStreamsFavoritados`, which onCreate calls exactly once. It starts two pipelines, one for "movie" and one for "series". Each fetches the streams with `getStreams`, filters them with `getFavoritesOfStreamList` and, on the main thread, runs `mStreamsFavoritados.addAll(streamsFavoritados)`, then `setData(mStreamsFavoritados)` and sets the count. The shared list only ever grows. Nothing else in the activity reloads it.

That creates the first gap. The activity is opened from the main screen through an Intent, and the user can probably leave it for a player or detail screen and come back. When they return, onCreate does not run again, so any favorite added or removed elsewhere is missing from the grid and from the count. The obvious fix is to start the loads from onResume instead. onResume also runs right after onCreate, so the first open still loads exactly as before.

Moving the call is not enough on its own, because the current callbacks append. With three movie favorites and two series favorites, the first open shows 5. Suppose the user unfavorites one movie elsewhere and comes back. Today the grid still shows 5, since nothing reloads. A naive reload from onResume would append 2 more movies and 2 more series on top of the 5, giving 9 entries with duplicates. Each reload has to replace what came before, not add to it.

The second weakness is ordering, and the field comment on `mStreamsFavoritados` states it plainly: which load arrives first is not fixed. On one visit the series might lead and on the next the movies, and once reloads happen on every resume this would shuffle the grid each time the user comes back. I want a stable layout: movie favorites first, then series favorites.

Both problems have one answer. I keep each type's latest result in its own list, `mFilmesFavoritados` and `mSeriesFavoritadas`. When a load delivers, it clears its own list and refills it. Then a small helper, `atualizarLista`, rebuilds `mStreamsFavoritados` as movies followed by series, hands it to the adapter and updates the count. A late series result then lands after the movies regardless of timing. A reload replaces each part instead of appending. A type whose favorites dropped to zero empties its part, because clear runs before addAll.

I rebuild `mStreamsFavoritados` in place rather than allocating a new list. The current code already passes that same instance to `setData` after mutating it, so the adapter sees the same kind of update it always has. I keep the explicit `mCount.setText` after `setData` too, as the current callbacks do. The data observer only covers full data changes, and I do not want the count to depend on how the adapter notifies.

The two pipelines are identical apart from the type string. Rather than edit the same lines twice, I fold them into one method, `carregarFavoritos(tipo, destino, geracao)`, and `carregarStreamsFavoritados` calls it for "movie" and for "series". The operator chain stays exactly as it is: same schedulers, same nesting inside `doOnSuccess`, same `Throwable::printStackTrace` error handling. Only the main-thread body changes.

Reloading on every resume raises the question of stale answers. If the user leaves and returns quickly, an older load can still be in flight when a newer one starts, and the older answer may arrive last. I considered collecting the subscriptions in a disposable container and clearing it at the start of each load. But the inner subscription is created on a computation thread inside `doOnSuccess`. An outer stage that has already fired could still register a fresh inner subscription after the clear, so that alone would not close the race.

A generation counter is simpler and fully confined to the main thread. `mGeracaoCarga` is incremented when a load starts, and the value is passed into both pipelines. The main-thread callback applies a result only if its generation still equals the current one, otherwise it returns without touching anything. Because the increment and the check both run on the main thread, with the inner chain observed on `AndroidSchedulers.mainThread()`, there is no synchronisation to worry about. The parameter is never reassigned, so the lambda can capture it.

The same counter closes a gap in the delete-all confirm. Today it calls `clearFavorites()` and `setData(new ArrayList<>())` but leaves `mStreamsFavoritados` untouched. Suppose the movie result has arrived but the series lookup is still running when the user confirms. The series callback then does `addAll` on the old list, which still holds the movies, and calls `setData` with it. The movies and series the user just deleted come back. In the new confirm, I bump the generation so in-flight results are dropped, and I clear all three lists before the existing `setData(new ArrayList<>())` call, which stays as it is. The next resume loads from the cleared state.

I also bump the counter in onDestroy. No subscription is disposed today, so a lookup can finish after the activity is gone and would still call `setData` and `setText` on dead views. With the bump, those late results are simply ignored. I do not need new imports or a disposable container for this.

Some edge cases remain. If one lookup fails on a reload, the error is only printed, as now, and that type keeps its previous list. The grid shows the last good favorites for that type instead of blanking, which seems the better outcome. During a reload the old grid stays on screen until each part is replaced, so there is no flash to empty. The edit toggle, the focus icon logic and the panel's cancel path are not affected.

Comments need mending. The file header says onCreate starts the two loads and that they append to the shared list, and neither will be true. The field comment about the unfixed arrival order is replaced by one that describes the movies-then-series rebuild. The comment on the second pipeline, which says series land before or after movies, goes away together with the duplicated block.

A test should pin down four things. The count after opening equals movie favorites plus series favorites. Resuming the screen again does not duplicate entries. The first grid positions are the movie favorites even when the series lookup answers first. After confirming delete-all, a series result that arrives late leaves the grid at 0 instead of restoring anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite movies and series in a four-column grid with a count, and lets the
- * user clear all favorites. onCreate wires the views and the adapter, then starts two independent
- * loads, one for movie streams and one for series streams. Each load filters its streams down to
- * favorites and, on the main thread, appends them to the shared list behind the adapter. An edit
+ * user clear all favorites. onCreate wires the views and the adapter, and every onResume starts
+ * two independent loads, one for movie streams and one for series streams. Each load filters its
+ * streams down to favorites and, on the main thread, replaces its own part of the grid, which
+ * always lists movie favorites before series favorites. An edit
  * toggle switches the adapter's delete overlay, and the delete button opens an in-layout
  * confirmation panel whose confirm clears favorites in PlayerIptv and empties the grid.
  */
@@ -41,10 +42,21 @@
     private RecyclerView mRecyclerView;
     private FavoriteAdapter mFavoriteAdapter;
     /**
-     * Both loads in carregarStreamsFavoritados append here, and only on the main thread, so their
-     * results never interleave; which one arrives first is not fixed.
+     * What the grid shows: the movie favorites followed by the series favorites. It is rebuilt on
+     * the main thread from the two lists below whenever either load delivers, so the order does
+     * not depend on which lookup finishes first.
      */
     private List<Stream> mStreamsFavoritados = new ArrayList<>();
+    /** Latest movie favorites; replaced, not appended, on each reload. */
+    private List<Stream> mFilmesFavoritados = new ArrayList<>();
+    /** Latest series favorites; replaced, not appended, on each reload. */
+    private List<Stream> mSeriesFavoritadas = new ArrayList<>();
+    /**
+     * Bumped on the main thread when a load starts, when favorites are cleared and when the
+     * activity is destroyed. A result is applied only if it still carries the current value, so a
+     * late answer from an older load cannot bring back stale favorites.
+     */
+    private int mGeracaoCarga = 0;
     private ImageButton mEditBtn;
     private ImageButton mDelBtn;
     private LinearLayout mDeleteDialog;
@@ -83,7 +95,7 @@
             }
         });
 
-        carregarStreamsFavoritados();
+        // Favorites are loaded in onResume, which also runs right after this method.
 
         // A one-element array lets the lambdas below flip and read the edit state, since they can
         // only capture effectively final locals.
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Reloads favorites every time the screen comes back to the foreground, including the first
+     * time after onCreate, so favorites added or removed on other screens show up here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carregarStreamsFavoritados();
+    }
+
+    /** Makes any load still in flight drop its result once the views are gone. */
+    @Override
+    protected void onDestroy() {
+        mGeracaoCarga++;
+        super.onDestroy();
+    }
+
+    /**
      * The listeners are set again on every call and replace the earlier ones, so each opening of
      * the panel has exactly one confirm and one cancel action.
      */
@@ -125,15 +154,28 @@
         mConfirmDialog.setOnClickListener(v -> {
             mDeleteDialog.setVisibility(View.GONE);
             mPlayerIptv.clearFavorites();
+            // Drops in-flight loads and the kept lists too, so nothing brings the cleared
+            // favorites back before the next reload.
+            mGeracaoCarga++;
+            mFilmesFavoritados.clear();
+            mSeriesFavoritadas.clear();
+            mStreamsFavoritados.clear();
             mFavoriteAdapter.setData(new ArrayList<>());
         });
     }
 
     private void carregarStreamsFavoritados() {
+        final int geracao = ++mGeracaoCarga;
+        carregarFavoritos("movie", mFilmesFavoritados, geracao);
+        carregarFavoritos("series", mSeriesFavoritadas, geracao);
+    }
+
+    private void carregarFavoritos(String tipo, List<Stream> destino, int geracao) {
         // The outer doOnSuccess runs on a computation thread and starts the favorites lookup from
-        // there. The inner chain moves its result to the main thread before it touches the list,
-        // the adapter and the count. Errors in either stage are only printed.
-        mPlayerIptv.getStreams("movie")
+        // there. The inner chain moves its result to the main thread before it touches the lists,
+        // the adapter and the count, and drops it if a newer load or a clear came in between.
+        // Errors in either stage are only printed, and that type keeps its previous favorites.
+        mPlayerIptv.getStreams(tipo)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
                 .doOnSuccess(streams -> {
@@ -141,28 +183,23 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.computation())
                             .doOnSuccess(streamsFavoritados -> {
-                                mStreamsFavoritados.addAll(streamsFavoritados);
-                                mFavoriteAdapter.setData(mStreamsFavoritados);
-                                mCount.setText(String.format("%d", mStreamsFavoritados.size()));
+                                if (geracao != mGeracaoCarga) {
+                                    return;
+                                }
+                                destino.clear();
+                                destino.addAll(streamsFavoritados);
+                                atualizarLista();
                             })
                             .subscribe(streamsFavoritados -> { }, Throwable::printStackTrace);
                 }).subscribe(streams -> { }, Throwable::printStackTrace);
-
-        // Same pipeline for series; its favorites land before or after the movie ones, depending
-        // on which lookup finishes first.
-        mPlayerIptv.getStreams("series")
-                .observeOn(Schedulers.computation())
-                .subscribeOn(Schedulers.computation())
-                .doOnSuccess(streams -> {
-                    mPlayerIptv.getFavoritesOfStreamList(streams)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.computation())
-                            .doOnSuccess(streamsFavoritados -> {
-                                mStreamsFavoritados.addAll(streamsFavoritados);
-                                mFavoriteAdapter.setData(mStreamsFavoritados);
-                                mCount.setText(String.format("%d", mStreamsFavoritados.size()));
-                            })
-                            .subscribe(streamsFavoritados -> { }, Throwable::printStackTrace);
-                }).subscribe(streams -> { }, Throwable::printStackTrace);
+    }
+
+    /** Rebuilds the grid as movie favorites followed by series favorites and updates the count. */
+    private void atualizarLista() {
+        mStreamsFavoritados.clear();
+        mStreamsFavoritados.addAll(mFilmesFavoritados);
+        mStreamsFavoritados.addAll(mSeriesFavoritadas);
+        mFavoriteAdapter.setData(mStreamsFavoritados);
+        mCount.setText(String.format("%d", mStreamsFavoritados.size()));
     }
 }
